Backpack contents are written to the database only at two points: when a player closes the backpack, and when the plugin shuts down cleanly. A player can keep a backpack open for a long time. If the server crashes or is killed while it is open, every change made since it was opened is lost.

Server owners should be able to turn on a periodic save of all opened backpacks. It should run at an interval they set in the plugin config, in seconds, and must not close anyone's inventory. If the setting is missing or not positive, the plugin should behave exactly as it does now.

Today the plugin entry point holds the shared state. It keeps `backpacks` keyed by backpack UUID and `currentOpenedBackpack` keyed by player UUID. Its only save path lives in `closeAllBackpacks`, which `onDisable` calls. For each open entry, that method looks up the `Backpack`, encodes its inventory and compares the result with `getContent()`. When the two differ, it calls `Database.getInstance().database.updateBackpack` and refreshes the cached content. It then closes the player's inventory.

Outside a clean shutdown, an open backpack is probably saved only when its inventory is closed. Nothing persists the contents while the backpack stays open. A crash or a forced stop skips `onDisable`, so everything added to or taken out of every open backpack since it was opened is gone.

The comparison and write logic already exists, but it is bound up with closing the inventory. My first step is to pull the "encode, compare, write if changed, update cache" sequence out into a private `saveBackpack(UUID backpackUUID)` helper. `closeAllBackpacks` keeps its loop and its `closeInventory` call and simply delegates the save to that helper. Its behaviour is unchanged: same lookup, same comparison, same database call, same order. The comment explaining the write-only-on-change rule moves into the helper, where it is still true.

On top of that helper I add `saveOpenedBackpacks`. It iterates the values of `currentOpenedBackpack` and saves each backpack UUID, without touching any player's inventory. That is the whole body of the periodic job. Several players could have the same backpack open at once. The first save then updates the cached content, so the second comparison finds the two equal and skips the database. Duplicates therefore cost one extra encode and no extra write.

For the scheduling I use `Bukkit.getScheduler().runTaskTimer` with the plugin itself and a method reference. I keep the returned `BukkitTask` in a field, which needs the `org.bukkit.scheduler.BukkitTask` import. The task is synchronous on purpose. The maps are plain `HashMap`s that listeners modify on the main thread. Encoding a live Bukkit inventory from another thread is unsafe. `onDisable` already runs the same database call on the main thread. An asynchronous timer would need copies of the maps and snapshots of the inventories, which is far more than this feature warrants.

I considered two alternatives. One is to save on every inventory click. That would hit the database constantly and would belong in the listeners, not in the class that owns the shared state. The other is to call `closeAllBackpacks` on a timer. That would kick every player out of their backpack each interval, which is exactly what the request rules out. A timer over the extracted helper is the smallest change that fits the existing design.

The interval comes from the plugin config under one new path, held in a constant `AUTOSAVE_INTERVAL_PATH` with the value `Autosave.interval-seconds`. It is read with `getConfig().getLong(path, 0L)`. When the path is missing, or the value is zero or negative, `startAutosave` returns without scheduling anything and the plugin behaves as it does today. Existing config files need no changes, and nothing that relies on the current keys moves. Seconds are converted to ticks with a `TICKS_PER_SECOND` constant of 20. The same value is used as both the initial delay and the period, so the first save happens one interval after startup rather than immediately.

Ordering matters at both ends. In `onEnable` I call `startAutosave()` after `new Initialize()`. Initialize runs `saveDefaultConfig` and adjusts the config, so reading the interval afterwards sees the prepared file. In `onDisable` I call `stopAutosave()` first, before `closeAllBackpacks` and before the maps are set to null. Bukkit cancels a plugin's tasks after `onDisable` returns, and a sync task cannot run while `onDisable` is on the main thread. Cancelling explicitly still makes the shutdown order obvious and keeps the timer from ever outliving the maps. `stopAutosave` cancels and clears the field only when a task exists, so it also works when autosave was never enabled.

Two example configs show the effect. With no `Autosave` section, `getLong` returns 0 and no task is scheduled. Saves happen exactly as they do now, and a crash ten minutes after a player opens a backpack loses those ten minutes of changes. With `Autosave.interval-seconds: 300`, the timer runs every 6000 ticks. It walks the open entries and writes only the backpacks whose encoded inventory differs from the cached content. The same crash then loses at most the last five minutes. A value of -5 is treated like 0: disabled.

The backpack lookup is left exactly as it is. An open entry probably always has its backpack loaded in `backpacks`, because opening presumably requires it. This needs to be checked in the opening code. If that ever stopped holding, `closeAllBackpacks` would already fail today, and the timer would fail in the same way.

A test should pin down four things. With the setting absent or non-positive, no task is scheduled and `onDisable` still writes changed backpacks and closes inventories. With a positive value, the task is scheduled with a delay and period of seconds times 20. Running `saveOpenedBackpacks` writes a changed backpack once, leaves an unchanged one alone, does not close the player's inventory, and does not write twice for a backpack shared by two open entries. Finally, `onDisable` cancels the task before clearing the maps.

@@ -15,6 +15,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import pl.draderix.backpackplus.BackpackContent.Backpack;
 import pl.draderix.backpackplus.Database.Database;
@@ -43,6 +44,15 @@
 
     private static MainBackpack instance;
 
+    /**
+     * Config path holding the autosave interval in seconds. Zero or a negative value turns the
+     * periodic save off, which is also what happens when the path is missing.
+     */
+    private static final String AUTOSAVE_INTERVAL_PATH = "Autosave.interval-seconds";
+    private static final long TICKS_PER_SECOND = 20L;
+
+    private BukkitTask autosaveTask;
+
     @Override
     public void onEnable() {
         // Set before the constructors below run, so getInstance already returns this plugin while
@@ -62,10 +72,15 @@
 
         new ResourcepackProvider();
         new Initialize();
+
+        // Started after Initialize so the config it prepares is already in place.
+        startAutosave();
     }
 
     @Override
     public void onDisable() {
+        // The autosave task reads the same maps, so it is stopped before anything is closed.
+        stopAutosave();
         // Must run before the fields are nulled, because it reads currentOpenedBackpack and
         // backpacks.
         closeAllBackpacks();
@@ -80,20 +95,49 @@
         if(currentOpenedBackpack.isEmpty()) return;
 
         currentOpenedBackpack.forEach((uuid, playerOpenedBackpack) -> {
-            UUID backpackUUID = playerOpenedBackpack.getBackpackUUID();
-            Backpack playerBackpack = backpacks.get(backpackUUID);
-            String content = playerBackpack.encodeInventory();
-            // The database is written only when the encoded inventory differs from the cached
-            // content, and the cache is then updated to match.
-            if (!playerBackpack.getContent().equals(content)) {
-                Database.getInstance().database.updateBackpack(backpackUUID, content);
-                playerBackpack.setContent(content);
-            }
+            saveBackpack(playerOpenedBackpack.getBackpackUUID());
             Player player = Bukkit.getPlayer(uuid);
             if (player != null) {
                 player.closeInventory();
             }
         });
+    }
+
+    /**
+     * Writes every currently opened backpack whose contents changed, without closing any
+     * inventory. Run periodically by the autosave task.
+     */
+    private void saveOpenedBackpacks(){
+        if(currentOpenedBackpack.isEmpty()) return;
+
+        currentOpenedBackpack.values().forEach(playerOpenedBackpack ->
+                saveBackpack(playerOpenedBackpack.getBackpackUUID()));
+    }
+
+    private void saveBackpack(UUID backpackUUID){
+        Backpack playerBackpack = backpacks.get(backpackUUID);
+        String content = playerBackpack.encodeInventory();
+        // The database is written only when the encoded inventory differs from the cached
+        // content, and the cache is then updated to match.
+        if (!playerBackpack.getContent().equals(content)) {
+            Database.getInstance().database.updateBackpack(backpackUUID, content);
+            playerBackpack.setContent(content);
+        }
+    }
+
+    private void startAutosave(){
+        long intervalSeconds = getConfig().getLong(AUTOSAVE_INTERVAL_PATH, 0L);
+        if (intervalSeconds <= 0) return;
+
+        long intervalTicks = intervalSeconds * TICKS_PER_SECOND;
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(this, this::saveOpenedBackpacks, intervalTicks, intervalTicks);
+    }
+
+    private void stopAutosave(){
+        if (autosaveTask == null) return;
+
+        autosaveTask.cancel();
+        autosaveTask = null;
     }
 
     public BackpackConfig getBackpackConfig(int tier){
